The ratio of this layout can only come from XML, and the width it falls back to when nothing limits it is fixed at 100 pixels. A screen that builds the layout in code, or that needs another shape later (for example after the picture being edited changes), cannot reach either value. Callers should be able to read and change both the ratio and the fallback width at runtime and create the layout with a ratio from code. Changes should take effect on the next layout pass, and values that give no sensible size should be refused.

Today the layout takes its size only from the measure specs and two fixed inputs. When the width spec is UNSPECIFIED, onMeasure sets widthSize to the literal 100. When the height spec is UNSPECIFIED, it derives heightSize as widthSize divided by mRatio. The constructors that receive an AttributeSet fill mRatio from the styled attribute. The constructor that takes only a Context leaves it at 1. Nothing else can write either value, so code that creates the view directly always gets a ratio of 1, and the fallback width cannot be changed at all.

Both values describe the job of this class: what shape the container takes when its parent leaves one or both dimensions open. A layout that holds a picture above a control strip needs that shape to follow the picture. The natural time to learn the picture's proportions is at runtime, after the XML has been inflated. So I want a public setter and getter for the ratio, a setter and getter for the fallback width, and a constructor that takes a Context and a ratio for layouts built in code.

I considered adding a second styled attribute for the fallback width instead. That would need a new entry in the declare-styleable for this view, which lives outside this class. Runtime accessors cover both the inflated and the code-built case without touching resources. A separate listener or callback that recomputes the ratio would be more machinery than the need calls for. Setting a value and asking for a new layout is all a caller has to do.

The fallback width becomes a field, mDefaultWidth, initialised to 100. onMeasure reads that field where the literal used to be. Nothing changes for existing users: with no setter call, an UNSPECIFIED width still yields 100 pixels. Take a ratio of 2 from XML with both specs UNSPECIFIED. Today the result is 100 by 50, and after the change it is still 100 by 50. If a caller then sets the fallback width to 300, the next measure gives 300 by 150. If the caller instead keeps 100 and sets the ratio to 0.5, the next measure gives 100 by 200.

Both setters must make the view measure again, so each calls requestLayout when the value actually changes. Storing the new value alone would leave the old size on screen until something unrelated triggered a layout. Skipping the call when the value is unchanged avoids needless layout passes when a caller sets the same ratio on every frame or every image load.

Validation matters more for the ratio than it looks. The height is computed as (int) (widthSize / mRatio). A ratio of 0 divides to positive infinity, and the cast turns that into Integer.MAX_VALUE. That height is then passed to MeasureSpec.makeMeasureSpec for both children and to setMeasuredDimension. A negative ratio gives a negative height, and NaN casts to 0. So setRatio accepts only positive, finite values. The test !(ratio > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches infinity. Anything else gets an IllegalArgumentException that names the value. For the fallback width, a negative number would put a negative size into the AT_MOST spec for the first child and into setMeasuredDimension, so it is refused. Zero is allowed, because it only collapses the container, which is a size a caller may want on purpose.

The XML path keeps its current behaviour. It still reads the attribute with mRatio as the default and does not go through setRatio. Routing it through the setter would start throwing on layouts that inflate today, even with an odd value. That is a behaviour change the task does not ask for. The new constructor taking a Context and a float calls super(context) and then setRatio, so the ratio is validated there. Overload resolution stays safe. A call that passes null as the second argument still resolves to the AttributeSet constructor, because null cannot be a float.

Several comments have to follow the change. The note in the attribute constructor says the constructors with attributes read the ratio and the one without keeps 1. That stops being accurate once a constructor without attributes takes a ratio, so it should say the Context-only constructor keeps 1. The comment above the UNSPECIFIED width branch mentions 100 pixels. It should now refer to the field and say that 100 is only the starting value. The field documentation for mRatio should point to the setter. The header comment at the top should mention that both values can be set from code.

onLayout needs no change. It positions the children from their measured sizes and the bounds it receives, and those already reflect whatever ratio and fallback width the last measure used. The measurement of the two children also stays as it is. The first child is still bounded with AT_MOST by the container's size, and the second is still measured UNSPECIFIED at its natural size.

A test should check that a fresh layout reports a ratio of 1 and a fallback width of 100. With both specs UNSPECIFIED, setting the ratio to 2 gives a measured size of 100 by 50, and then setting the fallback width to 300 gives 300 by 150. With an EXACTLY height spec, the given height should still win whatever the ratio is. setRatio should throw for 0, a negative value, NaN and positive infinity. setDefaultWidth should throw for -1 and accept 0, giving a 0 by 0 container at any valid ratio. Finally, the constructor taking a ratio should report that ratio from getRatio and should reject 0 the same way the setter does.

One more detail in the setter: when the ratio passed is equal to the current one, no layout is requested. The Context and float constructor therefore only calls requestLayout for ratios other than 1. That call is harmless before the view is attached anyway.

@@ -3,6 +3,7 @@
  * onMeasure measures the first child within the container's size and the second at its natural
  * size. onLayout then sets both positions from those measured sizes, after LinearLayout's own
  * pass. The second child sits centered at the bottom, and the first fills the space above it.
+ * The ratio and the fallback width used when the width is unconstrained can also be set from code.
  */
 package com.soldania.cartoonpainteffect.ui;
 
@@ -15,12 +16,24 @@
 
 public class LinearLayoutCustomRatio extends LinearLayout {
     /**
-     * Width divided by height; it applies only when the height spec is UNSPECIFIED.
+     * Width divided by height; it applies only when the height spec is UNSPECIFIED. It can be
+     * changed with setRatio(float).
      */
     private float mRatio = 1;
 
+    /**
+     * Width in pixels used when the width spec is UNSPECIFIED; it can be changed with
+     * setDefaultWidth(int).
+     */
+    private int mDefaultWidth = 100;
+
     public LinearLayoutCustomRatio(Context context) {
         super(context);
+    }
+
+    public LinearLayoutCustomRatio(Context context, float ratio) {
+        super(context);
+        setRatio(ratio);
     }
 
     public LinearLayoutCustomRatio(Context context, AttributeSet attrs) {
@@ -31,10 +44,56 @@
         super(context, attrs, defStyleAttr);
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LinearLayoutCustomRatio, defStyleAttr, 0);
-        // The constructors with attributes read the ratio; the one without keeps 1.
+        // The constructors with attributes read the ratio; the one with only a context keeps 1.
         mRatio = a.getFloat(R.styleable.LinearLayoutCustomRatio_ratio, mRatio);
         // The TypedArray must be recycled once the attribute is read.
         a.recycle();
+    }
+
+    /**
+     * Sets the width divided by height used when the height spec is UNSPECIFIED and lays the
+     * view out again.
+     *
+     * @param ratio a positive, finite ratio
+     */
+    public void setRatio(float ratio) {
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != mRatio) {
+            mRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width divided by height used when the height spec is UNSPECIFIED
+     */
+    public float getRatio() {
+        return mRatio;
+    }
+
+    /**
+     * Sets the width in pixels used when the width spec is UNSPECIFIED and lays the view out
+     * again.
+     *
+     * @param widthPx a width of zero or more pixels
+     */
+    public void setDefaultWidth(int widthPx) {
+        if (widthPx < 0) {
+            throw new IllegalArgumentException("default width must not be negative: " + widthPx);
+        }
+        if (widthPx != mDefaultWidth) {
+            mDefaultWidth = widthPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the width in pixels used when the width spec is UNSPECIFIED
+     */
+    public int getDefaultWidth() {
+        return mDefaultWidth;
     }
 
     @Override
@@ -66,10 +125,10 @@
 
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // With no width limit the width falls back to 100 pixels.
+        // With no width limit the width falls back to mDefaultWidth, 100 pixels unless changed.
         if(widthMode == MeasureSpec.UNSPECIFIED){
             //set default width
-            widthSize = 100;
+            widthSize = mDefaultWidth;
         }
 
         // Example: ratio 2 and width 100 give height 50; with EXACTLY or AT_MOST the given height
